Saving a banner advert clears the earlier row first and then inserts the new one as a separate step, so a failed insert loses the advert that was stored. Refreshing a whole folder has the same gap on a larger scale: the folder must be emptied and refilled advert by advert, and a failure midway leaves it partly filled. Make a single save all-or-nothing, and offer a way to swap a folder's adverts for a new list with the same guarantee. Adverts in that list belong to the named folder, and an empty list clears it.

save does two things to the table. It calls deleteDataByAdId with the advert's id, and then it runs the statement from SQL_INSERT_AD_PAGER with ten bound values. Nothing joins the two calls. Outside a transaction SQLite commits each statement by itself, so by the time the insert starts the delete is already permanent. If the insert throws, for instance because the disk is full or a constraint is violated, the old advert is gone and the new one never arrives.

Take an advert with id "7" that is already stored, and save a newer version of it whose insert fails. Under the present lines the delete for "7" has taken effect, the exception reaches the caller, and the table holds no advert "7" at all. With both statements inside one transaction, the same failure still throws the same exception, but the rollback restores the old row. For a banner, showing a slightly stale advert is clearly better than showing none.

The folder case has the same cause. The pieces available for a refresh are deleteAllData for a folder code followed by one save per advert. Suppose folder "A" holds adverts 1 and 2, the new list is 2 and 3, and writing 3 fails. Today the folder ends up with only advert 2, which is neither the old set nor the new one. Making save atomic does not help here, because each save would still commit alone. The operation needs its own boundary around the clear and all the inserts, after which the same failure leaves 1 and 2 in place.

So I want a new operation, replaceFolder, next to the existing deletes, and one shared private step, writeRow, that deletes by id and inserts. save wraps a single writeRow in a transaction, and replaceFolder wraps deleteAllData plus a loop of writeRow calls. I could let replaceFolder call save in its loop, since Android's SQLite transactions nest, but that opens a pointless inner transaction for every advert and gives no way to choose the folder the row is stored under. I could also turn the insert into an insert-or-replace, but the SQL text lives in string resources, and whether the table has a unique key on the advert id still has to be checked.

The folder code is the one decision that needs care. Each BannerBean carries its own folder code, and nothing forces it to agree with the folder being replaced. If the bean's value were stored, a mismatched advert would land in another folder while the caller believes this one was filled. Passing the code into writeRow settles it: replaceFolder always stores under the code it was given, and save passes obj.getFolderCode(), so a single save binds the same ten values in the same order as now. The bean itself is not modified.

Some edge cases follow from this shape. An empty list clears the folder, which is the natural meaning of replacing with nothing. If an id appears twice in the list, the later entry wins, because writeRow deletes by id before each insert. Adverts without an id are all bound as the text "null", so they count as the same id and only the last survives, which is what repeated saves already give. An advert whose id sits in a different folder moves to the new one, again as save does. This all assumes the delete statement matches on the id, as the header comment already notes.

One nuance concerns callers that already hold a transaction. DatabaseBox builds the operator with its own db, so other code probably shares that connection. If such code wraps save in an outer transaction and swallows the exception, the failed inner one now makes the outer one roll back too. I accept that, since half a save is exactly what should never be committed. On success, nested use behaves as before.

Existing callers need no change: the constructor, save and both deletes keep their signatures. The header comment describes save as the method that does the delete and insert, so it has to speak of writeRow and the transactions instead. The only new import is List, so that callers may pass any list and not just an ArrayList.

A test should pin down the failures first. Make the insert fail for a stored id and check that the old row survives. Then replace a folder holding 1 and 2 with a list whose second insert fails and check that 1 and 2 are still there. Beyond that, it should cover a successful replacement, an empty list, a repeated id, an advert whose own folder code differs from the one requested, and another folder's unrelated rows staying untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads banner advert entries in SQLite, with every SQL statement loaded from string
- * resources through the context and run with bound arguments. save calls deleteDataByAdId with the
- * advert's id before inserting, so a repeat save replaces the earlier row rather than adding a
- * second one, as long as the delete statement matches on that id. getDate turns the rows for one
- * folder code back into BannerBean objects.
+ * resources through the context and run with bound arguments. save and replaceFolder both write
+ * through writeRow, which calls deleteDataByAdId with the advert's id before inserting, so a repeat
+ * save replaces the earlier row rather than adding a second one, as long as the delete statement
+ * matches on that id. Each of the two runs in one transaction, so a failed write leaves the earlier
+ * rows in place. getDate turns the rows for one folder code back into BannerBean objects.
  */
 package com.synelio.yysmy.utils.database;
 
@@ -15,6 +16,7 @@
 import com.synelio.yysmy.ui.widget.banner.BannerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告位操作数据库
@@ -29,20 +31,54 @@
         this.context = context;
     }
 
+    /**
+     * 保存一条广告，删除旧数据和插入新数据在同一事务中完成
+     */
     public void save(BannerBean obj) {
+        db.beginTransaction();
+        try {
+            writeRow(obj, obj.getFolderCode());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 写入一条广告，folderCode 为实际入库的目录编码，须在事务中调用
+     */
+    private void writeRow(BannerBean obj, String folderCode) {
         // String.valueOf turns the id into text for binding; if getAdvertId returns a null
         // reference, the bound value is the text "null".
         deleteDataByAdId(String.valueOf(obj.getAdvertId()));
         String sql1 = context.getResources().getString(R.string.SQL_INSERT_AD_PAGER);
         // The ten values are bound by position, so their order must match the placeholders in the
         // insert string.
-        db.execSQL(sql1, new String[]{String.valueOf(obj.getAdvertId()), obj.getFolderCode(), obj.getAdvertName(), obj.getPopuUrl(), obj.getImgSrc(), obj.getIsLogin(), obj.getFolderUri(), obj.getToFolderId(), obj.getToFoladerName(), obj.getToParentId()});
+        db.execSQL(sql1, new String[]{String.valueOf(obj.getAdvertId()), folderCode, obj.getAdvertName(), obj.getPopuUrl(), obj.getImgSrc(), obj.getIsLogin(), obj.getFolderUri(), obj.getToFolderId(), obj.getToFoladerName(), obj.getToParentId()});
     }
 
 
     public void deleteDataByAdId(String Id) {
         String sql = context.getResources().getString(R.string.SQL_DELETE_AD_PAGER_DATA_BY_ADVERTID);
         db.execSQL(sql, new String[]{Id});
+    }
+
+    /**
+     * 用 adverts 整体替换 folderCode 目录下的广告：要么全部写入，要么保留原有数据。
+     * 每条广告都存到 folderCode 目录下，不使用其自身的目录编码；adverts 为空列表时清空该目录。
+     * 同一广告 id 重复出现时以最后一条为准。
+     */
+    public void replaceFolder(String folderCode, List<BannerBean> adverts) {
+        db.beginTransaction();
+        try {
+            deleteAllData(folderCode);
+            for (BannerBean obj : adverts) {
+                writeRow(obj, folderCode);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAllData(String code) {
